Asking for the username hash of a user with no username crashes: `generateHash` dereferences a null username. A blank username is worse in a quieter way. It hashes to one fixed digest, so every such user reports the same crash-reporting identity. A missing or blank username should produce no hash at all. Non-blank usernames must keep their current hash exactly.

Today `getUsernameHash` passes whatever `realmGet$username()` holds straight into the static `generateHash`. That method gets a SHA-256 `MessageDigest`, feeds it `username.getBytes()` and returns the Base64 of the digest. If the algorithm is unavailable, it falls back to `username.hashCode()` in base 36. Neither path considers that `username` might be absent. A `User` built through the no-argument constructor starts with a null username and only gets one when a caller sets it. The username also comes from outside data: the SAML flow takes it from the assertion's "UserName" field and the OAuth flow takes it from the login input. Both can plausibly be empty. The application then hands the result to Crashlytics as the user identifier, so this is a real path.

Two inputs show the problem. A null username throws a NullPointerException at `username.getBytes()`, or at `username.hashCode()` on the fallback path. That turns a crash-reporting call into a crash. An empty username does not fail. It digests zero bytes and returns the same fixed string for every user without a name, so unrelated users merge into one identity in the reports. A username of only spaces behaves the same way. A real username such as "alice" works correctly and must keep exactly the value it produces now, because identities already reported depend on it.

I will make `generateHash` return null when its argument is null or trims to empty. The check goes in front of the digest work, so both the SHA-256 path and the `hashCode` fallback are covered. Only the emptiness test uses `trim()`. The value that gets hashed stays untouched, so non-blank usernames, including any with surrounding spaces, hash exactly as before. I considered putting the guard only in `getUsernameHash`. But `generateHash` is public and static and probably has or will get other callers, so the guard belongs where the input is used. `getUsernameHash` delegates and inherits it. I also considered returning an empty string or a placeholder. An empty string would still be a shared value, and a placeholder would invent an identity. Null says plainly that there is no identity to report, and clearing the identifier with null is probably accepted by the crash reporter, though that is still worth confirming.

Callers will notice one difference: null or blank input now yields null instead of an exception or the fixed digest. The Javadoc of `generateHash` currently promises a hash for any string, so it has to say this. I will also document `getUsernameHash`, since it is the method callers actually use. No stored field and no hash of a real username changes.

A test should check four things. `generateHash(null)`, `generateHash("")` and `generateHash("   ")` all return null. `generateHash("alice")` returns the same Base64 string it returns today. `new User().getUsernameHash()` returns null instead of throwing.

@@ -69,17 +69,32 @@
         realmSet$refreshToken(refreshToken);
     }
 
+    /**
+     * Returns the hash of this user's username, or {@code null} when the user
+     * has no username yet (for example a freshly created instance that has not
+     * been filled in), so callers never report a hash of nothing.
+     *
+     * @return Hashed username, or {@code null} if the username is missing or blank
+     */
     public String getUsernameHash() {
         return generateHash(realmGet$username());
     }
 
     /**
      * Generates a hashed value out of the string provided.
+     * <p>
+     * A missing or blank string has no meaningful identity: hashing it would
+     * give the same value for every such user, and a {@code null} would crash.
+     * In both cases {@code null} is returned instead.
      *
      * @param username The string for which we want to obtain the hash.
-     * @return Hashed value of the string provided
+     * @return Hashed value of the string provided, or {@code null} if it is null or blank
      */
     public static String generateHash(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+
         MessageDigest digest = null;
 
         try {
